The share menus on the notice page and the web page are only half tested. Each menu offers three items: the WeChat timeline, a WeChat chat and SMS. The notice test never uses the chat item. The web test never uses the timeline item and never tries either WeChat item without WeChat installed. Nothing checks that a notice's rewritten share link is what the web page it opens goes on to share. All three items should be covered on both pages, with and without WeChat, so a broken item cannot slip through.

The two tests that exercise sharing today do it unevenly. In the banner test, the notice page opens its share menu with a click on lay_pubnoticeshow and checks that the menu has three items. It picks item 0 without WeChat and expects the missing-WeChat toast. It installs com.tencent.mm, picks item 0 again and expects WXSceneTimeline with the webpageUrl "http://m.travelsite.example/". Finally it picks item 2 and expects an SMS body ending in that link. Item 1 is never touched on this page. In the web page test the menu opens from btn_web_share. Item 2 is checked for its SMS body, and after installing WeChat item 1 is checked for WXSceneSession, but nothing else. Item 0 is never picked there, the WeChat items are never tried without WeChat, and the number of items in that menu is never asserted.

So of the six combinations of page and item, two have no test at all: notice item 1 and web item 0. The fallback when WeChat is missing is pinned for one item on one page. The two pages appear to build their menus separately, each with its own click target and its own activity, so one page passing says little about the other. A mistake such as giving item 0 on the web page the scene constant of item 1 would go unnoticed today.

There is also a seam between the two screens. The notice types test shows that a type 2 notice with a real share url opens webmain at once, with c_share_url rewritten from 0-0@60 to 2-0@60. It then stops after checking the extra. Whether webmain actually shares that rewritten url, rather than its page url, is never checked. The web test uses an empty c_share_url and so only shows the page url being shared.

The repeated pattern in these tests is a click on the share control followed by shadowOf(dialog()).clickOnItem(n). Only the first menu on the notice page has its item count checked. I want one small private helper that opens a menu, asserts three items and picks one. Every share in the file then checks the menu size without extra lines, and each step reads as "share this page via item n". The helper takes an Activity and a view id and calls the same click and dialog helpers the file already uses. Both share targets can go through it, even though one is a layout and the other a button.

I considered a separate new test per page for the WeChat-less cases instead of extending the two existing tests. That would mean rebuilding the map and banner path for the notice, or rebuilding web(1). Both existing tests install WeChat partway through anyway, because installed says the package stays installed for the rest of that test. The natural place for the without-WeChat checks is therefore just before that installed call in each test, and the with-WeChat checks just after it. Doing it this way also keeps the order the existing comments describe.

The missing-WeChat text appears four times once both pages are covered. I am pulling it into a private constant so a wording change in the app means one change here. The exact text stays what the banner test already expects, "您还没有安装微信，无法邀请好友！". I am assuming the web page uses the same message for its WeChat items. That is likely, since both pages probably share the same WeChat-check behaviour, but it is the one new expectation that rests on that assumption.

For the fallback I also want to pin down that nothing was launched, not just that a toast appeared. If an item both toasts and fires off some intent, the user sees a stray screen. So after each toast I assert that getNextStartedActivity on that page returns null. This mirrors how the about test checks the offline site link: a toast, then null.

The WXAPIFactory.lastReq field is static, so a request left over from an earlier test or an earlier item could make a check pass by accident. To guard against that, each WeChat share asserts both the scene and the webpageUrl. On the notice page, items 0 and 1 share the same url, but the scene flips from WXSceneTimeline to WXSceneSession, so the second check cannot be satisfied by the first request. On the web page the url is the tuangou page, which a request left by the notice test could not carry. So even the first WeChat check there is meaningful regardless of test order.

Here is a worked example for the web page built by web(1). c_share_url is "", c_share_name is "团购" and c_cur_url is "http://m.travelsite.example/tuangou/". Today, item 2 gives the sms_body "团购http://m.travelsite.example/tuangou/" and that is all we know about the url being shared. With the new checks, item 0 with WeChat installed must give scene WXSceneTimeline and webpageUrl "http://m.travelsite.example/tuangou/". Item 1 must give WXSceneSession with the same url. The SMS intent must also carry the type "vnd.android-dir/mms-sms", the type the about page's SMS intent already shows in this file.

For the handover between screens, take the notice built by notice("2", "http://m.travelsite.example/huodong/a.asp", "http://m.travelsite.example/s/0-0@60"). Today the test confirms that the started webmain intent carries c_share_url "http://m.travelsite.example/s/2-0@60" and stops there. Next I build webmain from that very intent and share through item 2. The SMS body must then end with "http://m.travelsite.example/s/2-0@60". This shows that a non-empty c_share_url wins over the page url. It is the counterpart of the empty case in the web test, and it confirms that the rewritten id reaches the user.

I am not changing any behaviour of the app, and no existing assertion is loosened. The banner test still checks the item count and the timeline scene and url after installing. It still checks the SMS ending. The web test still checks the exact SMS body and the session scene. Each of those now comes with more assertions next to it. The remaining steps of the web test stay as they are: clearing canGoBack, finishing through web_go_back, and the hidden share button in web(0). The banner's delete image check at the end of the notice test also stays.

I have to keep the existing comments true. The banner test's comment currently says item 0 posts to the timeline if WeChat is installed, and it needs to cover item 1 and the "starts nothing" fallback. The web test's comment about WeChat names only item 1 and should now describe both items and the empty c_share_url. The file's header lists what the class covers and should mention the share menus.

Edge cases I am deliberately leaving alone: the notice page reached through notice() helpers of types 3 and 4 never opens a share menu in these tests. I do not know what lay_pubnoticeshow does for type 1, so I only share from the banner-opened notice. I also do not reset WXAPIFactory.lastReq. Relying on paired scene and url checks avoids writing to a library field this file only reads.

The variable names stay local, and the new helper and constant are private to this test class. Nothing else in the program can depend on them, and no existing helper's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached from the map and from outside it: history, login, more, about, the
- * downloads player, notices, the web and partner web pages, companion-app downloads and the WeChat
- * entry. Some screens are reached by navigating from map(beijing()) with click, next and started.
+ * downloads player, notices, the web and partner web pages, companion-app downloads, the WeChat
+ * entry and each of the three items in the share menus. Some screens are reached by navigating
+ * from map(beijing()) with click, next and started.
  * Others are built with Robolectric.buildActivity from an intent made by a helper such as notice,
  * web or downloads. Several tests also check cleanup across the lifecycle: the player's timer
  * thread must end and the download receiver must be unregistered once the activity is destroyed.
@@ -58,6 +59,19 @@
 		info.applicationInfo = new android.content.pm.ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		shadowOf(app().getPackageManager()).installPackage(info);
+	}
+
+	/** The toast both share menus show for a WeChat item when WeChat is not installed. */
+	private static final String NO_WECHAT = "您还没有安装微信，无法邀请好友！";
+
+	/**
+	 * Opens the share menu behind the given view and picks one item. Every share menu offers
+	 * three items: 0 the WeChat timeline, 1 a WeChat chat and 2 an SMS.
+	 */
+	private static void share(Activity page, int button, int item) {
+		click(page, button);
+		assertEquals(3, shadowOf(dialog()).getItems().length);
+		shadowOf(dialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -289,21 +303,26 @@
 		PubNoticeShow notice = next(map, PubNoticeShow.class);
 		assertEquals("星途酒店查询2.0上线", ((TextView) notice.findViewById(R.id.txt_pubnoticeshow_title)).getText().toString());
 		assertTrue(((ImageView) notice.findViewById(R.id.img_pubnoticeshow)).getDrawable() != null);
-		click(notice, R.id.lay_pubnoticeshow);
-		// Sharing offers three items. Item 0 posts to the WeChat timeline if com.tencent.mm is
-		// installed and otherwise toasts that it is missing. Item 2 sends an SMS ending in the
-		// share link.
-		assertEquals(3, shadowOf(dialog()).getItems().length);
-		shadowOf(dialog()).clickOnItem(0);
-		assertEquals("您还没有安装微信，无法邀请好友！", toast());
+		// Sharing offers three items. Items 0 and 1 post to the WeChat timeline and to a WeChat
+		// chat if com.tencent.mm is installed; otherwise each toasts that it is missing and starts
+		// nothing. Item 2 sends an SMS ending in the share link.
+		share(notice, R.id.lay_pubnoticeshow, 0);
+		assertEquals(NO_WECHAT, toast());
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		share(notice, R.id.lay_pubnoticeshow, 1);
+		assertEquals(NO_WECHAT, toast());
+		assertNull(shadowOf(notice).getNextStartedActivity());
 		installed("com.tencent.mm");
-		click(notice, R.id.lay_pubnoticeshow);
-		shadowOf(dialog()).clickOnItem(0);
+		share(notice, R.id.lay_pubnoticeshow, 0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
 		assertEquals("http://m.travelsite.example/", ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
-		click(notice, R.id.lay_pubnoticeshow);
-		shadowOf(dialog()).clickOnItem(2);
-		assertTrue(shadowOf(notice).getNextStartedActivity().getStringExtra("sms_body").endsWith("http://m.travelsite.example/"));
+		share(notice, R.id.lay_pubnoticeshow, 1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
+		assertEquals("http://m.travelsite.example/", ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
+		share(notice, R.id.lay_pubnoticeshow, 2);
+		Intent sms = shadowOf(notice).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertTrue(sms.getStringExtra("sms_body").endsWith("http://m.travelsite.example/"));
 		// The banner's delete image hides the banner on the map.
 		click(map, R.id.img_listmain_noticedel);
 		assertEquals(View.GONE, map.findViewById(R.id.flay_listmain_notice).getVisibility());
@@ -334,6 +353,12 @@
 		Intent web = started(page, webmain.class);
 		assertEquals("http://m.travelsite.example/s/2-0@60", web.getStringExtra("c_share_url"));
 		assertTrue(page.isFinishing());
+		// The web page it opens shares that rewritten url rather than its own page url: the SMS
+		// item's body ends with it.
+		webmain shared = Robolectric.buildActivity(webmain.class, web).setup().get();
+		share(shared, R.id.btn_web_share, 2);
+		assertTrue(shadowOf(shared).getNextStartedActivity().getStringExtra("sms_body")
+				.endsWith("http://m.travelsite.example/s/2-0@60"));
 		// With the share url 0, the page stays open and its url opens only when the page body is
 		// tapped.
 		page = Robolectric.buildActivity(PubNoticeShow.class, notice("2", "http://m.travelsite.example/huodong/a.asp", "0")).setup().get();
@@ -375,15 +400,28 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertFalse(page.isFinishing());
-		click(page, R.id.btn_web_share);
+		// The share menu holds the same three items. Without WeChat, items 0 and 1 only toast
+		// that it is missing and start nothing.
+		share(page, R.id.btn_web_share, 0);
+		assertEquals(NO_WECHAT, toast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		share(page, R.id.btn_web_share, 1);
+		assertEquals(NO_WECHAT, toast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// Item 2 is SMS; its body is c_share_name followed directly by the page url.
-		shadowOf(dialog()).clickOnItem(2);
-		assertEquals("团购http://m.travelsite.example/tuangou/", shadowOf(page).getNextStartedActivity().getStringExtra("sms_body"));
+		share(page, R.id.btn_web_share, 2);
+		Intent sms = shadowOf(page).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("团购http://m.travelsite.example/tuangou/", sms.getStringExtra("sms_body"));
 		installed("com.tencent.mm");
-		click(page, R.id.btn_web_share);
-		// With WeChat installed, item 1 sends to a WeChat chat, scene WXSceneSession.
-		shadowOf(dialog()).clickOnItem(1);
+		// With WeChat installed, item 0 posts to the timeline and item 1 sends to a WeChat chat,
+		// scene WXSceneSession. With c_share_url empty, both link to the page url itself.
+		share(page, R.id.btn_web_share, 0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+		assertEquals("http://m.travelsite.example/tuangou/", ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
+		share(page, R.id.btn_web_share, 1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
+		assertEquals("http://m.travelsite.example/tuangou/", ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
 		shadowOf(view).setCanGoBack(false);
 		// With no history left, the back image finishes the page.
 		click(page, R.id.web_go_back);
